The download button on an RnB row decides whether to warn about mobile data by asking whether the Wi-Fi radio is switched on, not whether the phone is actually on Wi-Fi. With Wi-Fi on but not connected, because it has no access point in range, is still associating or has dropped the connection, traffic runs over mobile data. The song then downloads at once with no prompt, which can cost users money. The prompt should appear whenever the active connection is not a connected Wi-Fi network, as the dialog text already promises.

Today onClick first checks the shared preference isDownloading and does nothing while it is true. Otherwise it decides whether to show the "not in wlan network" dialog with the condition that NetworkUtil.isWifiEnabled(adapter.context) is false and adapter.mobileDownloadAllowed is false. If that condition fails, it goes straight to the external-storage check and calls MusicApplication.download. The header comment says the same: the dialog opens "when Wi-Fi is off".

The weak point is what that helper is asked. Going by its name, NetworkUtil.isWifiEnabled probably reports whether the Wi-Fi radio is switched on. That is a different question from whether bytes will travel over Wi-Fi. A phone with Wi-Fi switched on but no access point, or one still associating, routes its traffic over the mobile network. The prompt exists to protect exactly that traffic, so in this case it is skipped for the wrong reason. The dialog text talks about not being in a WLAN network, which is a statement about the connection, not about a radio switch.

Take an example. Wi-Fi is on but not associated, mobile data is the active network, and mobileDownloadAllowed is false. Under the present lines isWifiEnabled probably returns true, so the negated test is false, the whole condition is false, and the download starts over mobile data without a question. Under the new lines the active network has type TYPE_MOBILE, the check for being on Wi-Fi returns false, and the condition holds, so the dialog is shown. A second example is an ordinary home connection, with Wi-Fi connected and active. Both versions skip the dialog and download straight away, so the common path does not change.

I will answer the question directly with ConnectivityManager. The code gets it from adapter.context through getSystemService with Context.CONNECTIVITY_SERVICE, takes getActiveNetworkInfo, and treats the device as on Wi-Fi only when that info exists, isConnected() is true and getType() is ConnectivityManager.TYPE_WIFI. I keep this in a small private method of the listener, because only this click path needs it. It uses the same adapter.context that the rest of onClick already uses. The NetworkUtil import then has no use left in this class, so it goes, and imports for Context, ConnectivityManager and NetworkInfo come in.

I also considered isActiveNetworkMetered. It expresses the intent of "do not spend the user's data" more directly. But it needs a newer API level than this code clearly relies on. It also changes the meaning: a metered Wi-Fi hotspot would start prompting, and the dialog text speaks about WLAN, not about metering. Checking the network type keeps the meaning the message gives and fixes only the gap between "radio on" and "connected". Changing NetworkUtil itself is not an option here. Other screens probably call isWifiEnabled and may really want the radio state, so I leave it alone.

Then the edge cases. getSystemService can in principle return null, so the method treats that as "not on Wi-Fi" and the user is asked, which is the safe side. No active network at all, as in airplane mode, also counts as not on Wi-Fi. Before, with Wi-Fi switched off, that case already showed the dialog. Now it shows it even when the radio is on but idle. A download in that state would fail anyway, and asking is harmless. A network that is present but still connecting, where isConnected() is false, is also treated as not on Wi-Fi. Reading the active network needs the ACCESS_NETWORK_STATE permission. That still has to be checked in the manifest, though the existing network helper probably needed it too.

Nothing else in the flow changes. The isDownloading guard stays the outer test. mobileDownloadAllowed still short-circuits the prompt once the user has confirmed: the confirm listener sets it to true and the cancel listener sets it back to false. The dialog, its buttons, the storage check, the flag write and the analytics events stay as they are. The header comment describes "Wi-Fi is off" and the inline comment above the condition says "Outside Wi-Fi". I reword both, so they say the dialog appears when the active connection is not a connected Wi-Fi network.

For tests, I would pin down the decision with a shadowed ConnectivityManager. A connected TYPE_WIFI active network must lead to the download path with no dialog. A connected TYPE_MOBILE active network, with mobileDownloadAllowed false, must show the dialog even while the Wi-Fi radio reports enabled. With mobileDownloadAllowed true, that same mobile case must download without a dialog. A null active network must show the dialog. A test with isDownloading set to true must still show that nothing happens in any network state.

The change stays inside the listener. No caller passes anything new, and the constructor signature and the adapter field that the confirm and cancel listeners read through outer stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Handles the download button on one RnB row. While the shared preference isDownloading is true, a
- * tap does nothing, so no new download starts here. When Wi-Fi is off and the adapter's
+ * tap does nothing, so no new download starts here. When the active connection is not a connected
+ * Wi-Fi network (the Wi-Fi radio merely being switched on is not enough) and the adapter's
  * mobileDownloadAllowed is false, it opens a dialog whose continue and cancel buttons go to the
  * confirm and cancel listeners. Otherwise, if external storage is mounted, it downloads into
  * KKMusic/Download, shows the loading icon, sets isDownloading and logs analytics.
  */
 package com.selmetix.online;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -14,7 +18,6 @@
 import com.selmetix.R;
 import com.selmetix.MusicApplication;
 import me.drakeet.materialdialog.MaterialDialog;
-import com.selmetix.util.NetworkUtil;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
@@ -49,8 +52,9 @@
     // been written.
     if (!PreferenceManager.getDefaultSharedPreferences(this.adapter.context).getBoolean("isDownloading", false))
     {
-      // Outside Wi-Fi, ask before downloading unless the user already agreed
-      if ((!NetworkUtil.isWifiEnabled(this.adapter.context)) && (!this.adapter.mobileDownloadAllowed))
+      // Unless traffic really goes over a connected Wi-Fi network, ask before downloading unless
+      // the user already agreed
+      if ((!isConnectedToWifi()) && (!this.adapter.mobileDownloadAllowed))
       {
         MaterialDialog dialog = new MaterialDialog(this.adapter.context);
         dialog.setMessage("It is not in wlan network，are you sure continue?");
@@ -81,4 +85,25 @@
       }
     }
   }
+
+  /**
+   * Tells whether traffic currently goes over a connected Wi-Fi network. Having the Wi-Fi radio
+   * switched on is not enough: while it has no access point, is still associating or has lost its
+   * connection, the active network is mobile data and the user has to be asked first.
+   */
+  private boolean isConnectedToWifi()
+  {
+    ConnectivityManager connectivityManager = (ConnectivityManager) this.adapter.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null)
+    {
+      return false;
+    }
+    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+    // No active or not yet connected network counts as not on Wi-Fi, so the prompt is shown.
+    if ((activeNetwork == null) || (!activeNetwork.isConnected()))
+    {
+      return false;
+    }
+    return activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+  }
 }
